A floating view that is dragged to the side of its container, or snaps there on release, always ends up flush against the edge. An app has no way to keep it a little away from the sides, or clear of a bar along the top or bottom. Let whoever builds the floating view state, in pixels and separately for each of the four edges, how much distance to keep. Dragging with edge rebound on and snapping to a side should both respect it. Floating views that state nothing must behave exactly as they do today.

The limits of the floating view are written into two branches of the touch handling. While a finger moves and edgeRebound is on, x and y go through clamp, whose lower bound is a literal zero and whose upper bound is the parent's size less the view's own size. On release, after a drag with edgeAdsorption on, the view animates either to zero or to the parent's width less its own. Both branches therefore assume that the container's edge is the resting line, and nothing a caller sets can move that line.

That is awkward for a floating control. Flush against the side, its rounded corner or shadow meets the edge, and at the bottom it can lie over whatever the container shows there. One remedy open to a caller today is to pad the layout itself, which enlarges the touchable area.

So I want four distances, one per edge, fixed when the helper is built. A single number would be shorter, but the sides and the bottom have different reasons for a gap: 16 px at the sides is a matter of looks, while 120 px at the bottom may be the height of a bar. Four values in the order left, top, right, bottom match the order the platform uses for padding.

The Builder is the right home for them. The constructor already copies the start position and the logging settings out of it, and the margins are the same sort of thing: part of how this floating view is defined. The display mode and the edge switches are changeable later through a control's config, and I could imagine the same for margins, but that would mean widening the config interface, which is probably implemented or called elsewhere. A choice fixed at build time covers the need without touching it.

In the drag, the change is to give clamp a lower bound as well as an upper one. Take a parent 1080 px wide and a view 200 px wide. If the finger's travel would put x at -40, the present lines give 0; with a left margin of 16 they give 16. If it would put x at 900, the present lines give 880; with a right margin of 16 the bound is 1080 - 200 - 16, so the result is 864. The vertical axis works the same way: in a parent 2000 px high, a view 200 px high dragged to y 1790 stays there today, since the bound is 1800, and a bottom margin of 120 stops it at 1680.

The touch listener's onDragIng receives the x and y that come out of the clamp, so it reports the position with the margins taken into account. That is what I want, because a listener that stores or mirrors the position should see where the view really is. With zero margins the numbers it gets are the ones it gets now.

The snap has to follow the same line, otherwise a view held at 16 during the drag would slide the last 16 px to the edge on release. The side is still chosen by comparing the view's centre with the middle of the parent. At x 400 the centre is 500, below 540, so the view goes to 0 today and to 16 with a left margin of 16. At x 500 the centre is 600, and it goes to 880 today and to 864 with a right margin of 16. I leave the dividing line at the container's middle even when the two side margins differ, since users judge the nearer side by the container they see, and a shifting threshold would be hard to explain.

One case needs care: a container that has room for the view but not for both margins. With a parent of 1080, a view of 1040 and 30 px on each side, the right bound comes to 10, which lies below the left margin. The clamp resolves this in favour of the left margin and holds the view at 30. The snap, written naively, would see a centre of 550, choose the right side and animate to 10, so the view would jump on every release. I therefore raise the right resting place to the left margin whenever the view fits in the container, and both branches then agree on 30.

I restrict that correction to the case where the view fits because of what happens today with an oversized view. With a parent of 1080 and a view of 1130, the drag holds x at 0, the centre is 565, and the release animates to -50, showing the view's right end. One may argue about whether that is ideal, but it is existing behaviour that has nothing to do with margins, and an unconditional maximum would silently turn -50 into 0 for callers who never asked for a margin. With the condition in place, zero margins reproduce the current result in every case: for a view that fits, the maximum of the free room and zero is simply the free room.

Negative values do not need to be refused. The arithmetic carries through: a left margin of -20 lets the view stop 20 px beyond the left edge, both in a drag and after a snap. That is a recognisable look for floating buttons which tuck themselves partly away, so I document it in place of throwing. The values are plain pixels, in line with the raw touch coordinates and translations they are combined with; converting from dp stays with the caller.

The margins limit only those two gestures. A position chosen by code is deliberate, and one caller I know of moves its view with a computed y and no animation; correcting that silently would surprise it. The consequence is that a view started at 0 with a left margin of 16 jumps to at least 16 on the first drag movement. The documentation for the new option should say outright that the start position and programmatic moves are left alone, so that callers pick a start that already lies inside their margins.

The existing switches keep their meaning. With rebound off, the drag is as free as before and the margins play no part in it. With adsorption on and rebound off, the side margins still decide where the snap rests, while the top and bottom ones have no effect, because the snap keeps the current y. With both switches off the margins do nothing at all, which I think is clearer than having a margin quietly turn a switch on.

A few comments become incomplete along the way. The opening comment lists what the Builder fixes, the drag comment gives 0..880 as the range, the snap comment names 0 and 880 as the targets, and the clamp comment says an oversized view is held at 0. Each should state the margin alongside the default, since these worked numbers are what a reader will check the code against.

Tests should pin the defaults first: for the 1080 and 200 sizes, a drag limited to 0..880, snaps to 0 and 880, and the oversized view's -50. Then, with distinct values on all four sides so that swapped arguments show up, they should check each drag limit and both snap targets. The tight container is worth its own case, asserting that 30 is both where the drag holds the view and where the release leaves it. Since the snap is animated, that assertion has to wait for the animation to finish before reading the translation.

@@ -1,5 +1,7 @@
 /*
- * The Builder fixes the layout, the start position and logging. The display mode, edge options,
+ * The Builder fixes the layout, the start position, the edge margins and logging. The margins say
+ * how far from the container's edges a drag with edge rebound stops and the edge snap rests; they
+ * do nothing while both of those options are off. The display mode, edge options,
  * touch listener and lifecycle listeners are fields of the helper itself, so every control made by
  * toControl shares them, and FxView reads them anew at each event. A control builds its FxView
  * only on show and removes it on cancel, so move, updateViewContent and getView act only between
@@ -45,6 +47,15 @@
     private final float startY;
     private final boolean enableLog;
     private final String logTag;
+    /**
+     * Pixels kept free between the view and each edge of its container, in a drag with edge
+     * rebound and in the edge snap. With 0 the view may lie flush against that edge; a negative
+     * margin lets it hang over the edge by that much.
+     */
+    private final float edgeMarginLeft;
+    private final float edgeMarginTop;
+    private final float edgeMarginRight;
+    private final float edgeMarginBottom;
     /**
      * Set through any control's config; a change applies at once to every control from this
      * helper, since FxView reads these at each touch event.
@@ -65,6 +76,10 @@
         startY = builder.y;
         enableLog = builder.enableLog;
         logTag = builder.logTag;
+        edgeMarginLeft = builder.edgeMarginLeft;
+        edgeMarginTop = builder.edgeMarginTop;
+        edgeMarginRight = builder.edgeMarginRight;
+        edgeMarginBottom = builder.edgeMarginBottom;
     }
 
     void log(String message) {
@@ -86,6 +101,14 @@
         private float y;
         private boolean enableLog;
         private String logTag = "FloatingX";
+        /**
+         * The margins default to 0, so without setEdgeMargin the view can be dragged, and snaps,
+         * right up to the container's edges.
+         */
+        private float edgeMarginLeft;
+        private float edgeMarginTop;
+        private float edgeMarginRight;
+        private float edgeMarginBottom;
 
         /**
          * Must be called before show: layout 0 names no resource, and inflating it throws.
@@ -98,6 +121,23 @@
         public Builder setXY(float x, float y) {
             this.x = x;
             this.y = y;
+            return this;
+        }
+
+        /**
+         * The distance in pixels to keep from each edge of the container. A drag with edge rebound
+         * on stops at these margins, and the edge snap rests at the left or right one. The start
+         * position of setXY and the control's move are not limited by them, so a view started
+         * inside a margin jumps out of it on its first drag.
+         *
+         * Where the container has no room for both margins of a direction, the left or top one is
+         * kept. A negative margin lets the view hang over that edge.
+         */
+        public Builder setEdgeMargin(float left, float top, float right, float bottom) {
+            this.edgeMarginLeft = left;
+            this.edgeMarginTop = top;
+            this.edgeMarginRight = right;
+            this.edgeMarginBottom = bottom;
             return this;
         }
 
@@ -299,10 +339,12 @@
                     float x = downX + event.getRawX() - downRawX;
                     float y = downY + event.getRawY() - downRawY;
                     if (edgeRebound) {
-                        // E.g. in a parent 1080 px wide, a view 200 px wide keeps x within 0..880;
-                        // onDragIng below gets the clamped position.
-                        x = clamp(x, ((View) getParent()).getWidth() - getWidth());
-                        y = clamp(y, ((View) getParent()).getHeight() - getHeight());
+                        // E.g. in a parent 1080 px wide, a view 200 px wide keeps x within 0..880,
+                        // or within 16..864 with left and right margins of 16; onDragIng below
+                        // gets the clamped position.
+                        View parent = (View) getParent();
+                        x = clamp(x, edgeMarginLeft, parent.getWidth() - getWidth() - edgeMarginRight);
+                        y = clamp(y, edgeMarginTop, parent.getHeight() - getHeight() - edgeMarginBottom);
                     }
                     moveLocation(x, y, false);
                     if (touchListener != null) touchListener.onDragIng(event, x, y);
@@ -310,11 +352,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a drag snaps, so a tap leaves the view in place. The view's centre
-                    // picks the side: parent 1080, view 200 at x 400 has centre 500 < 540 and
-                    // animates to 0; at x 500 (centre 600) it goes to 880. Y is kept.
+                    // picks the side, and the view rests at that side's margin: parent 1080, view
+                    // 200 at x 400 has centre 500 < 540 and animates to 0, or to 16 with a left
+                    // margin of 16; at x 500 (centre 600) it goes to 880, or to 864 with a right
+                    // margin of 16. Y is kept.
                     if (dragging && edgeAdsorption && getParent() != null) {
                         int width = ((View) getParent()).getWidth();
-                        float edgeX = getTranslationX() + getWidth() / 2f < width / 2f ? 0f : width - getWidth();
+                        int room = width - getWidth();
+                        float rightX = room - edgeMarginRight;
+                        // A view that fits, but not with both margins, rests at the left margin,
+                        // where the drag held it. A view wider than the parent still shows its
+                        // right end.
+                        if (room >= 0) rightX = Math.max(rightX, edgeMarginLeft);
+                        float edgeX = getTranslationX() + getWidth() / 2f < width / 2f ? edgeMarginLeft : rightX;
                         moveLocation(edgeX, getTranslationY(), true);
                     }
                     dragging = false;
@@ -337,10 +387,11 @@
             if (touchListener != null) touchListener.onDown();
         }
 
-        private float clamp(float value, int max) {
-            // The inner max keeps the bound at least 0, e.g. a bound of -50 becomes 0, so a view
-            // larger than its parent is held at 0.
-            return Math.max(0f, Math.min(value, Math.max(0, max)));
+        private float clamp(float value, float min, float max) {
+            // The inner max keeps the upper bound at least min, e.g. with a min of 0 a bound of
+            // -50 becomes 0, so a view too large for its parent and the margins is held at the
+            // left or top margin.
+            return Math.max(min, Math.min(value, Math.max(min, max)));
         }
     }
 }
